The audit tile adapter says several things twice and keeps its row logic in the wrong places. The bind step handles an empty title as a special case that ends in the same text anyway, sets up the tap handling again each time a row is bound, and reaches into the holder's own views. The row count needs a special case because the list can be null. Please simplify this so that binding a row only shows an item and the list is always usable. Tiles, taps and null or missing lists must behave exactly as they do today.

The bind method does three different jobs at the moment. It fills the title, it fills the icon, and it hooks up the tap on the whole row. The first two depend on the item at that position, but the third does not: the handler is `this::onItemClicked`, which takes no arguments, and the comment there says outright that it ignores which row was tapped. So the method repeats work on every bind that has nothing to do with what is being bound.

The title branch is the plainest duplication. When `StringUtils.isEmpty(item.getTitle())` is true, the code sets an empty string; otherwise it sets the title. For a title of zero length both arms put the same thing on screen. The only case that seems to need the branch is a null title, and `TextView.setText` already treats a null `CharSequence` as empty text. One unconditional call therefore covers all three cases, and it still clears whatever a reused holder showed before.

Take a holder that last showed "Door" and is bound again to an item whose title is null. Today the emptiness check is true, `setText("")` runs and the tile goes blank. With the single call, `setText(null)` runs and the tile goes blank as well. If the next item is titled "Window", both forms set "Window". The check buys nothing, and once it goes, the `StringUtils` import has no remaining purpose here and can go too.

The icon condition looks similar but is not redundant, so I leave its meaning alone. A resource id of 0 means the image view is not touched, which is different from passing 0 to `setImageResource`, since that would clear the image. It does mean a reused holder can keep the previous tile's icon when the new item has none. That is arguably odd, but it is what happens now, and this work is not supposed to alter what a tile shows. I keep the condition and its explanation together.

Both view assignments belong with the views. The holder looks up `iv_icon` and `tv_type` in its constructor, yet the adapter then reaches through `holder.typeText` and `holder.icon` to fill them. Giving the holder a small `bind` method that takes the `CardItem` puts the lookup and the use side by side, and leaves `onBindViewHolder` with one line: fetch the item and hand it over. I make the method private, because the enclosing adapter can still call it and nothing else has a reason to.

For the tap, I register once when the row view is created. The view inflated in `onCreateViewHolder` is the one passed to the holder's constructor and on to `super(itemView)`, so it is the same object that `holder.itemView` refers to later. A recycled holder keeps its view, and the handler is identical for every row, so one registration serves all the items that pass through that holder. I could have put this in the holder's constructor instead, but the action belongs to the adapter, and I would rather keep the holder concerned only with display.

Replacing the listener later is the thing to be careful about here. The method reference is bound to the adapter, not to the listener, and the comment on the `listener` field says that `onItemClicked` checks it before calling. The listener is therefore looked up when the tap arrives, not when the handler is registered. A listener that is swapped after the rows exist, or one that is null, is treated as before, even though the registration now happens earlier and only once.

One point outside these lines deserves a check: what `QfqFunctionUtil.setClickEvent` does with the view. It probably installs an ordinary click listener, perhaps with some protection against rapid taps. If it holds such state per registration, a rebind today starts that state afresh, whereas afterwards it lives as long as the holder. That seems harmless, if not slightly better, but I want to read the helper before merging and confirm that it does not expect to be called again on each bind.

The other special case is the null list. `items` has no initial value, so `getItemCount` has to test for null and answer 0 before it can ask for the size. Starting the field at `Collections.emptyList()` removes the need for the missing-list case. That alone is not enough, though, because `setItems` stores whatever it receives, and a null passed there is quietly counted as zero rows today. I must not turn that into a crash, so `setItems` maps null to the empty list at the one place where a list comes in.

With an adapter on which `setItems` has never been called, the count is 0 today through the null test; afterwards it is 0 because the empty list has size 0. After `setItems(null)` it is again 0 either way, and `notifyDataSetChanged` still runs. With a list of three items the count is 3 in both forms. I keep the caller's list by reference and do not copy it, since a caller that alters its list and then notifies the adapter would otherwise see a different result. The shared empty list is immutable, but nothing in the adapter lines I am touching writes to `items`.

Nothing changes for callers. `ScanAuditFragment` builds the adapter with a `ScanActionListener` and passes its categories to `setItems`; both signatures stay as they are, and so does the holder's public constructor. I also leave the doubled non-null annotations alone. They look repetitive, but `NonNullMarker` is probably there for some tool, and dropping it would be a separate question from how rows are bound.

Tests should pin the behaviour that the simplification relies on. A fresh adapter and one given null should both report zero items, and a list of three should report three. Binding one holder first to a titled item and then to one with a null or empty title should leave the text empty, and binding it to an item with icon id 0 should leave the image as it was. Finally, a holder that is bound twice should trigger the action once per tap, and should reach a listener that was set after the holder was created.

@@ -15,8 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.blankj.utilcode.util.StringUtils;
-
+import java.util.Collections;
 import java.util.List;
 
 import annotations.NonNullMarker;
@@ -27,7 +26,10 @@
 
 public class AuditScanAdapter extends RecyclerView.Adapter<AuditScanAdapter.AuditScanViewHolder> {
 
-    private List<CardItem> items;
+    /**
+     * Never null; empty until setItems is called.
+     */
+    private List<CardItem> items = Collections.emptyList();
 
     /**
      * May be null; onItemClicked checks it before calling.
@@ -51,26 +53,15 @@
                 parent,
                 false
         );
+        // Registered once for the whole row view. The handler ignores which row was tapped, so it
+        // stays valid when the holder is reused for another item.
+        QfqFunctionUtil.setClickEvent(view, this::onItemClicked);
         return new AuditScanViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull @NonNullMarker AuditScanViewHolder holder, int position) {
-        CardItem item = items.get(position);
-        // An empty title clears the text so that a reused holder does not show the previous tile's
-        // title.
-        if (StringUtils.isEmpty(item.getTitle())){
-            holder.typeText.setText("");
-        } else {
-            holder.typeText.setText(item.getTitle());
-        }
-        // A resource id of 0 means no icon, and the image view is then left untouched.
-        if (item.getIconRes() != 0){
-            holder.icon.setImageResource(item.getIconRes());
-        }
-        // Registered again on each bind, on the whole row view. The handler ignores which row was
-        // tapped.
-        QfqFunctionUtil.setClickEvent(holder.itemView, this::onItemClicked);
+        holder.bind(items.get(position));
     }
 
     private void onItemClicked() {
@@ -81,16 +72,12 @@
 
     @Override
     public int getItemCount() {
-        // Null until setItems is called, and counted as zero rows.
-        if (items == null){
-            return 0;
-        }
-
         return items.size();
     }
 
     public void setItems(List<CardItem> items) {
-        this.items = items;
+        // A null list means no tiles, the same as an empty one.
+        this.items = items != null ? items : Collections.emptyList();
         notifyDataSetChanged();
     }
 
@@ -108,5 +95,18 @@
             this.icon = itemView.findViewById(R.id.iv_icon);
             this.typeText = itemView.findViewById(R.id.tv_type);
         }
+
+        /**
+         * Shows the item in this tile. The holder may be a reused one that still shows another
+         * item.
+         */
+        private void bind(CardItem item) {
+            // A null title is shown as empty text, so the previous tile's title never remains.
+            typeText.setText(item.getTitle());
+            // A resource id of 0 means no icon, and the image view is then left untouched.
+            if (item.getIconRes() != 0){
+                icon.setImageResource(item.getIconRes());
+            }
+        }
     }
 }
